The todo list tab handles every refresh signal at once and on its own. Several signals in quick succession, for example one from each tab when the shared dialog flag turns true, each start a full reload. A signal that arrives while the tab is stopped reloads a list nobody sees. A slow response to an older request is also still processed after a newer refresh has begun. Signals arriving close together should cause one reload per tab after a barely noticeable wait, signals for a stopped tab should wait until it starts again, and outdated responses should be ignored.

The collector on `refreshFlow` in `onInitView` checks whether the tab id is "refresh" or this tab's own id, writes a log line and then calls `binding.pageView.refresh(buildPageContext())` directly. No state stands between the signal and the reload. The tab therefore reloads exactly as often as it is signalled, whatever it is doing at that moment.

That matters because the signals can multiply. The observer on `dialogShown` calls `notifyRefresh` on the shared model whenever the value is true, and every started tab registers such an observer with itself as owner. If `notifyRefresh` sends the general "refresh" id, which it probably does, one dialog produces as many signals as there are started tabs, and each of those signals reaches every tab.

Take three started tabs and a dialog flag that turns true once. Under the present lines, three observers call `notifyRefresh`, each tab collects "refresh" three times, and each tab calls `pageView.refresh` three times. That makes nine refresh calls for one event. With the new lines, each tab still collects three signals, but the first one schedules a refresh and the other two find it already scheduled. The total is three refresh calls, one per tab.

The second weakness is the scope. The collector runs in `lifecycleScope`, which lives until the fragment is destroyed, so a signal that arrives while the tab is stopped still goes straight to `binding.pageView`. This spends a request on a list that is off screen. If the view has been destroyed while the fragment is kept, the access to `binding` may even fail, although that depends on how the base class handles its binding and would have to be checked.

The third weakness lies in the page callback. Each run starts its own collection of `requestTodoPage`, and nothing ties a response to the refresh it belongs to. Suppose request A carries `isMySubmit` and request B, started later, does not. If B answers first and A second, A is passed to `toPageModel` last and probably ends up as the displayed list, although B reflects the current state.

I want one entry point for signals, so the collector calls `requestRefresh`, which only sets `refreshPending` and asks `scheduleRefresh` to act. `scheduleRefresh` returns early when the tab is not started, when nothing is pending or when a wait is already running. Otherwise it launches a coroutine that waits 100 milliseconds, clears the state and refreshes. The filter on the tab id and the log line stay as they are.

The wait starts with the first signal and is not extended by later ones. A wait that restarted on each signal could postpone the reload for as long as signals kept coming, whereas this one has a fixed limit of 100 milliseconds. Refreshing on the first signal and ignoring the rest for a while would save the wait, but a later signal may announce a change that the first reload has missed. Running at the end of the window covers every signal inside it.

I also consider sending only one `notifyRefresh` per dialog, but the observers live in separate fragments and would need a shared marker for who has already sent it. Merging at the receiving end works for any source of signals, not only the dialog, and leaves the shared model untouched. I only extend the comment at the observer, so that a reader knows why repeated calls are harmless.

For a stopped tab I keep a `listStarted` flag instead of asking the fragment's lifecycle. The lifecycle moves to STARTED only after `onStart` has returned, so a check made inside `onStart` would still see the earlier state and the held signal would not be scheduled. `onStart` therefore sets the flag and calls `scheduleRefresh`, and `onStop` clears the flag and cancels a running wait.

Cancelling in `onStop` must not lose the signal. `refreshPending` is cleared only after the wait has ended, so a cancelled wait leaves it true and the next `onStart` schedules the refresh again. For example, five signals that arrive while the tab is stopped cause five refresh calls now, all in the background. With the new lines they cause none until the tab starts, and then a single one. I gate on started and not on resumed, because a neighbouring tab in a pager can be started without being resumed, and it should probably keep its data current as it does today.

One consequence of the wait is that `buildPageContext` runs when the refresh happens, not when the signal arrives. It reads the dialog flag and the shared extras at that moment. If the flag turns false in between, `isMySubmit` is not sent. I consider that right, because the page callback already removes `mySubmitKey` whenever the flag is not true, so the key is meant to follow the current flag.

For outdated responses I use a counter, `refreshRound`. When the callback runs while `isRefreshing()` is true, the counter goes up by one, and the callback remembers the value. A response whose remembered value no longer matches is skipped before `toPageModel`. In the example above, A remembers 1 and B remembers 2, so A's late answer is dropped. A request for a further page does not raise the counter, so it never pushes out the refresh it follows, but it is dropped if a refresh starts before it answers.

I raise the counter inside the callback and not next to `pageView.refresh`, because the page view might ignore a refresh while another one is running. Raising it outside would then discard the only response still to come, and the list could stay in its loading state. Cancelling the older collection would save more work, but it relies on `collect` returning a job, which I would have to check. What remains to be checked is that the page view leaves its loading-more state when the newer refresh is bound. If `isRefreshing()` is not yet true when the callback begins, the counter stays unchanged and responses are handled as they are now.

Tests should pin down that three signals inside 100 milliseconds give one `pageView.refresh` call, and that a signal after the window gives a second one. They should also check that a signal during the stopped state gives no call until `onStart` and exactly one afterwards, including the case where `onStop` interrupts a running wait. For responses, a test should let two refreshes answer in reverse order and verify that only the later one reaches `toPageModel`, and that a further page requested without a new refresh is still accepted.

@@ -17,6 +17,9 @@
 import com.belberio.cpms.task.databinding.FragmentTodoListLayoutBinding
 import com.belberio.cpms.task.todo.tab.TodoTabModel
 import com.belberio.lib.page.model.PageModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import network.ResponseResult
 import page.context.mergePageContext
 import todo.TodoListViewModel
@@ -51,6 +54,30 @@
     private val countdownViewModel by viewModels<TodoListViewModel>()
     private val messageViewModel by activityViewModels<DialogViewModel>()
 
+    /**
+     * Refresh signals that arrive within this time after the first one share a single refresh.
+     */
+    private val refreshMergeMillis = 100L
+    /**
+     * True between onStart and onStop. The fragment lifecycle moves to STARTED only after onStart
+     * has returned, so its state cannot be used there.
+     */
+    private var listStarted = false
+    /**
+     * Set by a refresh signal and cleared when the refresh runs, so a signal that arrives while
+     * the tab is stopped is kept for the next start.
+     */
+    private var refreshPending = false
+    /**
+     * The wait before a merged refresh, null when none is scheduled.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Grows by one with each page request made while the page view is refreshing. A response that
+     * belongs to an earlier round is outdated.
+     */
+    private var refreshRound = 0
+
     override fun onInitView() {
         binding.pageView.pageContext.mergePageContext(buildPageContext())
         collect(listViewModel.refreshFlow, lifecycleScope) { tabId ->
@@ -58,7 +85,7 @@
                 AppLogger.info(
                     "TodoList", "tabId: $tabId refresh"
                 )
-                binding.pageView.refresh(buildPageContext())
+                requestRefresh()
             }
         }
     }
@@ -66,10 +93,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun loadData() {
         binding.pageView.init(cardItems) { pageContext ->
+            // Only a refresh opens a new round; a request for a further page belongs to the
+            // round it was made in.
+            if (binding.pageView.isRefreshing()) {
+                refreshRound++
+            }
+            val round = refreshRound
             if (messageViewModel.dialogShown.value != true) {
                 pageContext.remove(mySubmitKey)
             }
             collect(countdownViewModel.requestTodoPage(pageContext as HashMap<String, Any>), lifecycleScope) {
+                if (round != refreshRound) {
+                    // A newer refresh has started; its response replaces this one.
+                    AppLogger.debug("TodoList", "skip outdated response of round $round")
+                    return@collect
+                }
                 val model =
                     countdownViewModel.toPageModel(pageContext, it) as ResponseResult<PageModel<Any>>
                 AppLogger.debug(
@@ -98,7 +136,8 @@
         }
         val dialogShown = messageViewModel.dialogShown
         // With the fragment as owner, a true value calls notifyRefresh on the shared model; false
-        // does nothing.
+        // does nothing. Each started tab has its own observer, so one dialog can send several
+        // signals; requestRefresh merges them.
         dialogShown.observe(this) {
             if (it) {
                 listViewModel.notifyRefresh()
@@ -110,11 +149,44 @@
         super.onStart()
         // The method reference delivers each tick to updateListCountdown.
         countdownViewModel.timer.start(this::updateListCountdown)
+        listStarted = true
+        // Catches up on signals that arrived while the tab was stopped.
+        scheduleRefresh()
     }
 
     override fun onStop() {
+        listStarted = false
+        // refreshPending stays set, so an interrupted refresh is scheduled again in onStart.
+        refreshJob?.cancel()
+        refreshJob = null
         countdownViewModel.timer.stop()
         super.onStop()
+    }
+
+    /**
+     * Takes every refresh signal meant for this tab. The refresh itself runs once the tab is
+     * started and the merge time has passed.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Starts the wait for a pending refresh. Later signals do not extend a wait that is already
+     * running, so a steady stream of signals cannot hold the refresh back.
+     */
+    private fun scheduleRefresh() {
+        if (!listStarted || !refreshPending || refreshJob != null) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            delay(refreshMergeMillis)
+            // Cleared before the refresh, so a signal sent from now on schedules the next one.
+            refreshJob = null
+            refreshPending = false
+            binding.pageView.refresh(buildPageContext())
+        }
     }
 
     private fun buildPageContext(): HashMap<String, Any> {
